The owning organization of a group can be read through getOrganizationId, but the only way to set it is setOrgId. Every other field on the group bean has a getter and setter under the same name; this one does not. Code that works by property name (bean copying, form binding, object mappers) therefore sees organizationId as read-only and drops it. Please make the organization id settable under the same name it is read by, so these tools handle it like the other fields. Existing code that calls setOrgId must keep working unchanged.

The group bean is a plain holder. Each field has a getter and a setter that copy the value in and out without checks. For nearly every field the pair follows the usual bean naming. getGroupName goes with setGroupName, getWorkflow with setWorkflow, and isRoot with setRoot. The exception is the owning organization. It is read through getOrganizationId and written through setOrgId. The comment on setOrgId admits this: it says the setter writes the same organizationId field even though its name differs.

For code that calls the two methods by hand, the mismatch does no harm. The JDBC group DAO is such a caller. It reads the value with getOrganizationId when it binds the insert statement, and writes it with setOrgId when it maps the "orgid" column back from a result set. The trouble lies with code that does not name methods but finds properties by reflection. The standard java.beans.Introspector pairs a getter and a setter only when their names share the same property name. Here that gives two half properties: organizationId, which is read-only because it has getOrganizationId and no setter, and orgId, which is write-only because it has setOrgId and no getter.

A property-copying utility reads from readable source properties and writes to writable target properties, so it sees organizationId as something it can read but never write. Form binders and JSON or XML mappers that fill a bean from named keys behave the same way: a key called organizationId has nowhere to go. A mapper that serializes a group writes organizationId out, but the same mapper cannot read it back. The round trip loses the organization for this one field only.

Take a concrete case. A group has id "g1", groupName "Dev" and organizationId "o1", and its properties are copied into a fresh bean by such a utility. Today the copy ends with id "g1" and groupName "Dev", but organizationId stays null. The target exposes no writable organizationId, and the source exposes no readable orgId to match the target's setter. With a setter named after the getter, the same copy yields organizationId "o1", and the organization survives like every other field.

The fix follows from that. I give the bean a setOrganizationId(String) that assigns the field, so getOrganizationId and the new setter form one readable and writable property of type String. The introspector only pairs them when the types agree, and both use String, so that condition holds.

The old setOrgId stays. The DAO calls it, and other parts of the program probably do too, and removing or renaming a public method would break them. I make setOrgId delegate to setOrganizationId rather than assign the field itself. Then exactly one method writes the field, and any later change to how the organization is set happens in one place. I rewrite its comment to call it the older name, kept for existing callers. The present comment frames it as an oddity of naming, which stops being the whole story once the proper setter exists. The new comment also says plainly that bean tools still see setOrgId as a separate write-only orgId property. That stays true, and someone reading the class should not be surprised by it.

Another option is to add a getOrgId as well, so orgId also becomes a full property. I do not want that. A serializer that today writes only organizationId would start writing the same value a second time under orgId. Every consumer of that output would see a new key, which is exactly the kind of change to stored or exchanged data I have to avoid. Closing the gap only on the organizationId side leaves the readable properties of the bean as they are and changes nothing that is written out.

Renaming the field to orgId so that setOrgId pairs with a new getOrgId fails for the same reason. It would move the readable property name from organizationId to orgId and break the DAO's call to getOrganizationId. It would also change the field name that Java serialization records, since the class carries a fixed serialVersionUID and implements the program's Data interface, which is probably Serializable. Adding a method changes neither the serialized fields nor that id, so saved or transmitted instances stay compatible.

getOrganizationId itself gets a short comment. It says the getter is paired with setOrganizationId, so the intended property shape is stated at the point where a reader looks for it. The class header describes the bean as a set of getters and setters. I extend that paragraph to say the organization id is written under its own property name, with setOrgId kept as the older spelling. That keeps the overview true after the change.

Now the edge cases. A null organization id passed to either setter is stored as null, as it is today; neither setter adds a check, in keeping with the header's statement that values are copied without checks. The DAO's call setOrgId(rs.getString("orgid")) still compiles and still leaves the column value, null included, in the field that getOrganizationId returns. It does so now through one extra call. The insert path reads through getOrganizationId, which I leave untouched.

One subtle point is the delegation. A subclass that overrides setOrganizationId would now also be reached through setOrgId. I think that is the desired outcome, because both names mean the same thing. No subclass can override setOrganizationId today, since the method does not exist yet, so nothing that works now changes meaning.

equals, hashCode and toString rest on id and groupName only and are untouched. The organization plays no part in identity, and the change does not alter that.

A test should pin down a few things. After setOrganizationId("o1"), getOrganizationId returns "o1". After setOrgId("o2") on the same bean, it returns "o2", which shows both names write the same field. Passing null through either setter makes the getter return null. Introspecting GroupData should report an organizationId property with both a read method and a write method. A second test should check that no readable orgId property appears, which guards the serialized shape. Finally, a property copy from a bean with organizationId "o1" into an empty bean should leave the copy holding "o1", the case that fails today.

@@ -3,7 +3,8 @@
  * website and the root, system, open and workflow values. Identity rests on the id field alone,
  * which drives both equals and hashCode, while toString prints only the id and name. Getters and
  * setters copy values in and out with no checks, so any field may stay null or zero until it is
- * set.
+ * set. The owning organization is read and written under the same property name, organizationId,
+ * like every other field; setOrgId remains as an older name for the same setter.
  */
 package com.braravik.longcon.security.data;
 
@@ -36,6 +37,10 @@
         return type;
     }
 
+    /**
+     * Returns the id of the organization that owns this group. Paired with setOrganizationId, so
+     * property-based tools see organizationId as one readable and writable property.
+     */
     public String getOrganizationId() {
         return organizationId;
     }
@@ -102,11 +107,20 @@
     }
 
     /**
-     * Sets the same organizationId field that getOrganizationId reads, even though the setter's
-     * name differs.
+     * Sets the id of the organization that owns this group, the value getOrganizationId returns.
+     * A null value is stored as is.
+     */
+    public void setOrganizationId(String organizationId) {
+        this.organizationId = organizationId;
+    }
+
+    /**
+     * Older name for setOrganizationId, kept for existing callers; it sets the same
+     * organizationId field. Property-based tools still see it as a separate write-only orgId
+     * property, so new code should prefer setOrganizationId.
      */
     public void setOrgId(String organizationId) {
-        this.organizationId = organizationId;
+        setOrganizationId(organizationId);
     }
 
     public void setRegisterDate(Date registerDate) {
